The location manager tests can only ever place the device at one fixed latitude, so a search that repeated a stale position would look the same as one that found the current position. Please cover a device that moves between two searches on the same manager, both for a plain location request and for one that starts from the settings check. Existing cases should keep their expectations.

givePlatformLocation takes no argument and always builds a GPS location at latitude 49.85 and longitude 14.42. However often a test calls it, the platform ends up holding the same position. The expected log entries show only a latitude, as in "found 49.85", so nothing in the log can tell a freshly read position from a remembered one. If the manager kept the first location it saw and handed it out again, a second search would still log "found 49.85" and a test could not object. People move between searches, so this gap is worth closing.

The smallest way to close it is to let the helper take the latitude, with 49.85 as the default. Calls without an argument then behave exactly as they do now. I name the parameter atLatitude because inside the apply block a parameter called latitude would clash with the property of the Location being built. Longitude stays fixed, since the log entries carry only the latitude and varying it would prove nothing. A second helper for a moved device would repeat the same simulateLocation call, so I prefer the parameter.

To see the difference, take a test that gives a location, searches, gives another location and searches again. Under the present helper both rounds simulate 49.85, and the second round expects "found 49.85" whether or not the manager reads anew. With the parameter, the second round passes 50.25, and a correct manager logs "found 50.25" twice, once for the last location and once for the current one. A manager that clung to the old value would log "found 49.85" in at least one of those places and fail the comparison.

Two cases seem right, because there are two ways into a search. One calls getLocation twice. The other searches first, then moves the device and goes through checkLocationSettings, where the existing case already expects "enabled" ahead of the search entries. In both, the first round has to be fully answered before the device moves, otherwise a pending current-location answer could pick up the new position and blur the rounds. Asserting the first round settles this, as assertEvents probably runs the main looper before it compares. After that I clear the log, so the second expectation lists only what the second search produced and any late entry from the first would stand out.

I leave out two neighbouring situations. Calling stopSearching in the middle of a search depends on whether the cancellation or the answer reaches the looper first, which still has to be checked. Retrying after a failed search may leave an unanswered request that the next simulated location completes, so its log is less certain. Neither is needed to show that a moved device is noticed, and the manager itself needs no change for these cases.

@@ -36,8 +36,8 @@
         })
     }
 
-    private fun givePlatformLocation() {
-        val location = Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 49.85; longitude = 14.42 }
+    private fun givePlatformLocation(atLatitude: Double = 49.85) {
+        val location = Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = atLatitude; longitude = 14.42 }
         // Gives GPS a last known location, which ShadowFusedLocationProviderClient returns for
         // both the last and the current location.
         shadowOf(platform).simulateLocation(location)
@@ -83,4 +83,31 @@
         // and the plain getLocation events follow.
         assertEvents("enabled", "search true", "search false", "found 49.85", "search false", "found 49.85")
     }
+
+    @Test
+    fun getLocationAgainFindsTheMovedLocation() {
+        givePlatformLocation()
+        manager.getLocation()
+        assertEvents("search true", "search false", "found 49.85", "search false", "found 49.85")
+        events.clear()
+
+        givePlatformLocation(atLatitude = 50.25)
+        manager.getLocation()
+        // The first search is fully answered before the move, so both found events of the second
+        // one must carry the new latitude.
+        assertEvents("search true", "search false", "found 50.25", "search false", "found 50.25")
+    }
+
+    @Test
+    fun enabledLocationSettingsGetTheMovedLocation() {
+        givePlatformLocation()
+        manager.getLocation()
+        assertEvents("search true", "search false", "found 49.85", "search false", "found 49.85")
+        events.clear()
+
+        givePlatformLocation(atLatitude = 50.25)
+        manager.checkLocationSettings()
+        // A search started by the settings check must not repeat the earlier location either.
+        assertEvents("enabled", "search true", "search false", "found 50.25", "search false", "found 50.25")
+    }
 }
